Looking up an irregular verb today only works for a caller that already holds the exact stored key. "Go" at the start of a sentence, "go" with a stray space, or "give up" all miss. The caller then falls back to the regular "ed" rule and produces forms like "Goed" or "give uped". The class should offer a forgiving lookup that ignores case and extra whitespace, keeps a leading capital, and handles phrasal verbs built on a listed verb. It should return nothing when no entry applies, so callers can still use the regular rule. The verb table and the existing list must not change.

The class holds a flat table of principal parts, and getAll returns a fresh copy of it. Sentence walks that list and compares each entry's base with its verb using equals. The class's own comments say what that costs. The field comment on base states that matching is case-sensitive and that "Go" would not find "go". The comment above the "wake up" entry warns that the verb must hold exactly "wake up" with one space. So any capital letter, doubled space, or trailing particle makes the lookup fail silently. The caller then applies the regular rule, which per the class comment appends "d" or "ed". For "Go" that probably yields "Goed", and for "give up" something like "give uped".

The cause is that the list has a single access path: exact string identity against the stored key. Nothing in the class knows that keys are lower case with single spaces, or that a phrasal verb inflects only its first word. This knowledge belongs here rather than in each caller, because it is a property of the data. Every key is lower case, and the one multi-word key, "wake up", uses a single space.

The lookup I want works like this. It takes a verb as written. It normalizes it by trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT, so the result does not depend on the device locale. It then looks for an entry. If the whole phrase is not an entry, it tries shorter and shorter prefixes ending at word boundaries, and treats whatever follows as a particle that is carried unchanged into every form. If the input began with a capital letter, the returned forms get a capital first letter too. The result is a new IrregularVerb whose base, past and pastParticiple all carry the particle and capitalization. When nothing matches, the result is null.

I am also adding a small companion, formOf(verb, participle). It returns the past or the participle directly, which is the choice Sentence makes with its ternary on entry.pastParticiple and entry.past. Both new methods are public statics so that Sentence and the UI can move to them. I am not rewriting those callers here. Sentence's loop and VerbTableLoader's loop keep working exactly as today, because getAll, the fields, and the list contents stay untouched.

I considered changing the stored keys or adding more entries, such as "give up" or "Go". That would bloat the table, and VerbTableLoader would show one row per entry, so the visible table would change. The test in IrregularVerbActivityTest also counts getAll().size(), so any new entry would shift that number. I also considered making Sentence's equals into equalsIgnoreCase. That fixes case but not whitespace or particles, and it lives in another file. Keeping the table as the single source and adding a normalizing lookup next to it leaves every current row, count and order alone.

The prefix search deserves care. I start with end at key.length() and test key.substring(0, end). On a miss I move end to key.lastIndexOf(' ', end - 1), the last space before the current end. When no space remains, lastIndexOf returns -1 and the loop stops. On a hit, the rest is key.substring(end). When end is an inner space, the rest begins with that space, so appending it to the stored forms gives correctly spaced phrases. The normalized key never starts with a space, so end cannot become 0 through a found space. Trying the longest prefix first matters for "wake up". "wake up early" must resolve through the "wake up" entry, giving "woke up early". Cutting at the first space would look up "wake", which has no entry of its own, and fail.

Normalization uses verb.trim().split("\\s+") and skips empty pieces. This covers the blank input: "   " trims to "", split gives a single empty string, it is skipped, and the key is empty. In that case find returns null straight away instead of scanning the table. The method assumes a non-null verb, as Sentence's equals comparison effectively does today. I document that rather than adding a guard.

Capitalization is checked on the trimmed original input, before lower-casing, and only the first character of each returned form is raised with Character.toUpperCase. An all-caps input such as "GO" therefore gives "Went", not "WENT". "Wake Up" gives "Wake up", "Woke up", "Woken up", because the particle comes from the normalized key and is lower case. I think that is right for sentence-initial verbs, which is the realistic case, and I will state it in the doc comment so nobody expects full case preservation.

A concrete example: find("Go"). Under the present lines no entry's base equals "Go", so a scan like Sentence's finds nothing. Under the new lines the key is "go" and the exact match is the entry ("go", "went", "gone"). The input starts with a capital, so the result is base "Go", past "Went", pastParticiple "Gone", and formOf("Go", true) is "Gone". A second example: find(" throw  away "). The key becomes "throw away". There is no exact entry, so the loop cuts at the space and matches "throw" with rest " away". The result is "throw away", "threw away", "thrown away", with no capital since the first non-space character is lower case.

Inputs with no irregular head still return null. For "pick up", neither "pick up" nor "pick" is an entry. The caller must then apply the regular rule itself, and inflecting only the head there is probably a job for Sentence later. Entries such as "laugh" and "show" keep their meaning. find("show", …) returns "showed" and "shown" from the table, matching what Sentence would get today for the exact key.

Each find call runs getAll once, so it pays the same allocation the getAll comment already describes for pastForm. I update that comment to say find pays it too. The returned object is always newly built, so the promise in the class comment still holds: changing its fields reaches no later caller. The exact-match helper uses the same equals comparison Sentence uses, so an exact lower-case key behaves identically through both paths.

Some comments need updating so they stay true. The class comment gains a paragraph describing find and formOf and their null result. The base field comment keeps its statement about Sentence's case-sensitive equals and adds that keys are stored lower case with single spaces, which find relies on. The "wake up" comment keeps its warning for exact matching and adds that find tolerates other spacing and case and reaches the entry from longer phrases. The new code needs java.util.Locale, so that import is added.

A test should pin down several cases. Exact lower-case keys return the stored forms unchanged. "Go" yields "Went" and "Gone". Extra inner and outer whitespace is ignored. "give up" yields "gave up" and "given up". "wake up early" resolves through "wake up" rather than failing. "pick up", "walk" and a blank string return null. formOf picks past or participle correctly. It should also assert that getAll().size() and the first and last entries are unchanged, so the verb table and the existing count check stay stable.

@@ -4,17 +4,24 @@
  * base equals its verb and takes past or pastParticiple from it, while VerbTableLoader walks the
  * same list to show one table row per entry. Because getAll builds a fresh list of fresh objects
  * on each call, changing a returned entry's public fields never reaches later callers.
+ *
+ * For verbs as a user or a sentence writes them, find and formOf offer a more forgiving lookup:
+ * they ignore case and extra whitespace, keep a capital first letter, and handle a phrasal verb
+ * such as "give up" through the entry for its leading word or words. Both return null where no
+ * entry applies, so a caller can still fall back to the regular rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IrregularVerb {
 
 	/**
 	 * The lookup key: Sentence compares it with equals, so matching is case-sensitive and "Go"
-	 * would not find "go".
+	 * would not find "go". Keys are stored in lower case with single spaces between words; find
+	 * relies on that when it compares a normalized verb with them.
 	 */
 	public String base;
 	/**
@@ -36,9 +43,99 @@
 	}
 	
 	/**
+	 * Looks up a verb as it is written, which must not be null. Case and surrounding or repeated
+	 * whitespace are ignored. If the whole phrase is no entry, the longest leading run of words
+	 * that is one is used and the remaining words are carried unchanged into every form, so
+	 * "give up" yields "gave up" and "given up", and "wake up early" yields "woke up early". If
+	 * the verb starts with a capital letter, each returned form starts with one too; only that
+	 * first letter is raised, so "GO" yields "Went". The result is a new object, or null if no
+	 * entry applies or the verb is blank.
+	 */
+	public static IrregularVerb find(String verb) {
+		
+		String key = normalize(verb);
+		if (key.isEmpty()) {
+			return null;
+		}
+		
+		List<IrregularVerb> all = getAll();
+		IrregularVerb match = null;
+		String rest = "";
+		int end = key.length();
+		while (match == null && end > 0) {
+			match = findExact(all, key.substring(0, end));
+			if (match == null) {
+				end = key.lastIndexOf(' ', end - 1);
+			} else {
+				rest = key.substring(end);
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		
+		boolean capital = startsWithCapital(verb);
+		return new IrregularVerb(
+				capitalize(match.base + rest, capital),
+				capitalize(match.past + rest, capital),
+				capitalize(match.pastParticiple + rest, capital));
+		
+	}
+	
+	/**
+	 * Returns the past participle of the verb if participle is true and its simple past
+	 * otherwise, looked up as find does, or null if no entry applies.
+	 */
+	public static String formOf(String verb, boolean participle) {
+		IrregularVerb entry = find(verb);
+		if (entry == null) {
+			return null;
+		}
+		return participle ? entry.pastParticiple : entry.past;
+	}
+	
+	private static IrregularVerb findExact(List<IrregularVerb> verbs, String key) {
+		for (IrregularVerb verb : verbs) {
+			if (verb.base.equals(key)) {
+				return verb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lower-cases the verb and joins its words with single spaces, matching how keys are stored.
+	 */
+	private static String normalize(String verb) {
+		StringBuilder result = new StringBuilder();
+		for (String word : verb.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(word.toLowerCase(Locale.ROOT));
+		}
+		return result.toString();
+	}
+	
+	private static boolean startsWithCapital(String verb) {
+		String trimmed = verb.trim();
+		return !trimmed.isEmpty() && Character.isUpperCase(trimmed.charAt(0));
+	}
+	
+	private static String capitalize(String text, boolean capital) {
+		if (!capital || text.isEmpty()) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+	
+	/**
 	 * The order here is the order rows appear in the verb table; no base occurs twice, so order
 	 * has no effect on lookups. Each call creates one list and one object per entry, and pastForm
-	 * pays that on every call.
+	 * and find pay that on every call.
 	 */
 	public static List<IrregularVerb> getAll() {
 		
@@ -156,8 +253,9 @@
 		result.add(new IrregularVerb("think", "thought", "thought"));
 		result.add(new IrregularVerb("throw", "threw", "thrown"));
 		result.add(new IrregularVerb("understand", "understood", "understood"));
-		// A two-word base is matched as one string, so the verb field must hold exactly "wake up",
-		// with one space, for "woke up" to be found.
+		// A two-word base is matched as one string, so for Sentence the verb field must hold
+		// exactly "wake up", with one space, for "woke up" to be found. find also accepts other
+		// spacing and case, and reaches this entry from longer phrases such as "wake up early".
 		result.add(new IrregularVerb("wake up", "woke up", "woken up"));
 		result.add(new IrregularVerb("wear", "wore", "worn"));
 		result.add(new IrregularVerb("win", "won", "won"));
